Image rows in the error-issues picture strip remember the position they were bound at. Because of that, every removal has to rebind all the rows after the removed one. Those rows then reload their images and restart their upload spinners. Spinner animators are also collected under position-based keys that go stale and are never released. Worse, a delete popup that stays open while the list is replaced confirms against whatever record now sits at the old position. Taps should always act on the record the user actually touched. A removal should only disturb the rows it really affects. Spinners should stop when their row is rebound or recycled.

Every click handler in an image row is a lambda that closes over the `position` argument of `onBindViewHolder`. This covers the retry on `iv_bg`, the preview on `iv_image` and the delete on `image_delete`. The value is only right until the list changes. The code works around this in four places: `deleteImage`, the two "file is gone" branches of the retry, and the id-0 branch of the delete confirmation. Each one removes the record, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(index, imgList.size() + 1 - index)` so the later rows rebind and capture fresh positions.

Take five images with index 2 deleted. The size becomes 4, so the range is 4 + 1 - 2 = 3 rows, starting at position 2. The two rows that moved up are fully rebound. Each reloads its picture through `loadRoundCornerImage`. If it is still uploading (status 0), its spinner is cancelled and a new 500 ms rotation starts from zero. The user removed one image and sees the neighbouring ones flicker and their spinners jump.

The animator bookkeeping adds a second weakness. Status-0 rows store their rotation in `animatorMap` under `position + "" + path`, so position 3 with path /a.jpg gives "3/a.jpg". In the example above, the record that sat at 3 is rebound at 2. It gets a new entry under "2/a.jpg", and "3/a.jpg" keeps a cancelled animator that still references the old view. `cancleAnimator` cancels but never removes entries, so the map only grows as rows shift, retry or are re-rendered. The holder's own tag already tracks the running animator, and that tag cancel at the top of the status block is what actually stops the spinner. The map lookups in the three branches are redundant at best. A position key cannot be trusted anyway, because positions move.

The delete popup has a third, more serious problem. Its confirm callback checks `position >= imgList.size()` and otherwise acts on `imgList.get(position)`. Callers replace the whole list through `changeData(list)`; the record-errors activity and dialog do this after uploads finish. If that happens while the popup is open, the guard passes and the id check, removal or `iOnDeleteClick` apply to whatever record now occupies that index. That may be a different image than the one the user confirmed.

There are also two smaller gaps in the spinner handling. The tag cancel sits inside the non-AI branch, so a holder rebound in AI_THINKING mode keeps rotating a hidden circle. And nothing stops a spinner when its holder is recycled; it runs until the holder happens to be bound again.

I see two ways out that the code itself suggests. The first is to keep capturing `position` and make the range notifications more precise. That still rebinds every shifted row, because the captured value is the whole problem. The second is to stop capturing it and ask the holder at tap time. RecyclerView already tracks where each holder sits after insertions and removals, and `getAdapterPosition()` returns that, or `RecyclerView.NO_POSITION` while the holder is detached or pending a full refresh. I prefer `getAdapterPosition()` over the newer binding-position accessor. It exists in every RecyclerView release this module could be built against, and the adapter is not nested in a concat adapter.

With positions resolved at tap time, a removal no longer needs to rebind the rows after it, with one exception. The margin rule gives position 0 no leading margin and every other image row 8dp. When the first image is removed, the row that moves into position 0 would keep its 8dp margin. The shared removal helper therefore calls `notifyItemChanged(0)` when index 0 was removed and something remains. In AI_THINKING mode margins are not touched, so that extra rebind is harmless there. All four removal sites go through this helper, which also removes the duplicated remove-and-notify code. The two retry branches that drop a record for an empty path or a missing file collapse into one condition with the same outcome.

For the delete popup, reading the adapter position when the popup is confirmed is not enough. The list may have been replaced in the meantime, and the index would be just as stale. Instead I take the record itself when the icon is tapped. When the user confirms, I find its current index by identity. If it is no longer in the list, the confirm does nothing. I match with `==` rather than `equals`, because I want the exact object the user touched, and I do not know how the bean defines equality. `changeData(bean, index)` mutates rows in place, so identity survives upload-status updates.

There is an edge case to this. If a caller replaces the list with fresh bean objects for the same images while the popup is open, the confirm becomes a no-op, where today it deletes whatever is at the old index. I think doing nothing beats deleting the wrong picture. The id and path passed to `iOnDeleteClick` come from that same record, and the index passed is its current one.

Spinners move entirely onto the holder. A small helper cancels the animator in the tag, clears the tag and resets the circle's rotation. `onBindViewHolder` calls it for every image row before choosing a mode, so AI_THINKING rebinds stop it too. An `onViewRecycled` override calls it for image holders. The status-0 branch still starts a fresh infinite rotation and stores it in the tag. `animatorMap`, its initialisation, `cancleAnimator` and the now-unused HashMap and Map imports go away; all of them are private to the adapter.

The retry and preview handlers return early when the holder reports `NO_POSITION` or an index past the list. Until now they could throw on a stale index. The comments that describe position capture, the rebind arithmetic and the map keys need rewriting. That includes the file header and the delete-confirmation comment about stale positions.

Callers keep the same interface and the same callbacks. `changeData`, `addData`, `deleteImage` and the getters keep their signatures and their semantics for valid input. `iOnAgainUploadImage` and `iOnDeleteClick` now receive the row's index at the moment of the tap or confirmation instead of the index it had when last bound. For a row that has not moved these are identical. The camera-button row keeps its own bound position; it has no removal-related shifting to fix.

Two examples show the difference. With five rows [A, B, C, D, E], `deleteImage(2)` used to notify removal at 2 and range-change positions 2 to 4. D and E reloaded and restarted their spinners, and the map kept a stale "3"-keyed entry for D. Now only the removal is announced. D and E slide up untouched, and tapping the retry on D reads position 2 and reports 2. With [A, B, C], removing index 0 now notifies removal at 0 and a change at 0, so B rebinds at position 0 with no margin while C is left alone.

Tests should cover several cases. After deleting from the middle, a retry or preview tap on a shifted row uses the new index. After deleting index 0, the new first row rebinds. If a delete popup is opened on C, the list is then replaced without C, and the user confirms, nothing is removed and no callback fires. Recycling a status-0 holder cancels its animator, and rebinding a status-0 holder into AI_THINKING mode leaves no animator in the circle's tag.

@@ -4,8 +4,8 @@
  * addData and deleteImage, and the second changeData updates a row's id and status by matching its
  * path; each change sends the matching RecyclerView notification so the affected rows rebind.
  * Preview, retry, delete and camera taps reach the owner only through the IOnItemCameraClick
- * listener. Click handlers capture the position each row was bound at, so every removal also
- * rebinds the rows after it.
+ * listener. Image-row handlers look up their row's current position when tapped, and the delete
+ * confirmation finds its record again, so a removal only rebinds the row that becomes the first.
  */
 package com.belvivia.mechanic_base.adapter.work;
 
@@ -36,9 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class X3ErrorIssuesCameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final X3PointDialog delDialog;
@@ -68,11 +66,6 @@
      */
     public static final String AI_THINKING = "AI_THINKING";
     private String currentFunSourceType;
-    /**
-     * Rotation animators keyed by position followed by path; for example, position 3 with path
-     * /a.jpg gives the key "3/a.jpg".
-     */
-    private Map<String, ObjectAnimator> animatorMap;
     /**
      * Hides the delete icon only for status-1 rows; failed rows still show it.
      */
@@ -87,7 +80,6 @@
         this.isCamera = isCamera;
         this.titleIndex = titleIndex;
         this.num = num;
-        animatorMap = new HashMap<>();
         delDialog = new X3PointDialog((Activity) mContext,
                 "",
                 mContext.getString(R.string.x3_affirm_delete_image),
@@ -144,12 +136,7 @@
      */
     public void deleteImage(int imageIndex) {
         if (imageIndex >= imgList.size()) return;
-        imgList.remove(imageIndex);
-        this.notifyItemRemoved((imageIndex));
-        // Rebinds the rows that moved up, plus one, so their handlers capture their new positions.
-        // With five items and index 2 removed, size is 4 and the count is 4 + 1 - 2 = 3, which
-        // covers positions 2 to 4.
-        this.notifyItemRangeChanged(imageIndex, imgList.size() + 1 - imageIndex);
+        removeRecordAt(imageIndex);
     }
 
     @NonNull
@@ -170,6 +157,9 @@
             AloneImageAndRecordBean imgUpLoadBean = imgList.get(position);
             CameraNewHolder newHolder = (CameraNewHolder) holder;
             String imagePath = imgUpLoadBean.getPath();
+            // Whatever spinner this holder ran for an earlier binding stops first, in either mode;
+            // a status-0 row starts a fresh one below.
+            stopSpinner(newHolder);
             if (!AI_THINKING.equals(currentFunSourceType)) {
                 // The first row gets no leading margin and each later row gets 8dp, so the gap
                 // appears only between images.
@@ -183,30 +173,21 @@
                     newHolder.rl_root.setLayoutParams(lp);
                 }
                 long uploadStatus = imgUpLoadBean.getUploadStatus();
-                // The spinner this holder ran for an earlier binding stops, whatever position and
-                // path it was keyed by, since a row shifts position when an image before it is
-                // deleted.
-                if (newHolder.iv_status_circle.getTag() instanceof ObjectAnimator) {
-                    ((ObjectAnimator) newHolder.iv_status_circle.getTag()).cancel();
-                }
                 // Status 0: delete and retry are off, and the overlay and spinner container show.
-                // A fresh infinite 500 ms rotation replaces any animator stored under this
-                // position-and-path key. The new animator is kept in the view's tag, for the next
-                // binding to cancel, and in animatorMap.
+                // A fresh infinite 500 ms rotation starts and is kept in the view's tag, so the
+                // next binding or the recycling of this holder stops it.
                 if (uploadStatus == 0) {
                     newHolder.image_delete.setVisibility(View.GONE);
                     newHolder.iv_bg.setVisibility(View.VISIBLE);
                     newHolder.iv_failed.setVisibility(View.GONE);
                     newHolder.iv_bg.setOnClickListener(null);
                     newHolder.fl_uploading_parent.setVisibility(View.VISIBLE);
-                    cancleAnimator(position + "" + X3StringUtils.getNoNUllStr(imagePath));
                     ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(((CameraNewHolder) holder).iv_status_circle, "rotation", 0f, 360f);
                     rotationAnimator.setDuration(500);
                     rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                     rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     rotationAnimator.start();
                     newHolder.iv_status_circle.setTag(rotationAnimator);
-                    animatorMap.put(position + "" + X3StringUtils.getNoNUllStr(imagePath), rotationAnimator);
                 } else if (uploadStatus == 1) {
                     if (isHideDel()) {
                         newHolder.image_delete.setVisibility(View.GONE);
@@ -217,47 +198,37 @@
                     newHolder.fl_uploading_parent.setVisibility(View.GONE);
                     newHolder.iv_failed.setVisibility(View.GONE);
                     newHolder.iv_bg.setOnClickListener(null);
-                    cancleAnimator(position + "" + X3StringUtils.getNoNUllStr(imagePath));
                 } else if (uploadStatus == 2) {
                     newHolder.image_delete.setVisibility(View.VISIBLE);
                     newHolder.iv_bg.setVisibility(View.VISIBLE);
                     newHolder.fl_uploading_parent.setVisibility(View.GONE);
                     newHolder.iv_failed.setVisibility(View.VISIBLE);
-                    cancleAnimator(position + "" + X3StringUtils.getNoNUllStr(imagePath));
-                    // An empty httpPath, or one containing "storage", sends the retry to the local
-                    // path. If that path is empty or its file no longer exists, the row is dropped
-                    // and the listener gets the shortened list; otherwise the row returns to
-                    // status 0 and the listener is asked to upload the path again. Any other
-                    // httpPath marks the row as status 1 without an upload and reports the list
-                    // through iOnDeleteImage.
+                    // The row is found by its current position when tapped; a holder without one
+                    // ignores the tap. An empty httpPath, or one containing "storage", sends the
+                    // retry to the local path. If that path is empty or its file no longer exists,
+                    // the row is dropped and the listener gets the shortened list; otherwise the
+                    // row returns to status 0 and the listener is asked to upload the path again.
+                    // Any other httpPath marks the row as status 1 without an upload and reports
+                    // the list through iOnDeleteImage.
                     newHolder.iv_bg.setOnClickListener(v -> {
-                        String httpPath = imgList.get(position).getHttpPath();
+                        int current = newHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= imgList.size()) return;
+                        String httpPath = imgList.get(current).getHttpPath();
                         if (X3StringUtils.isEmpty(httpPath) || httpPath.contains("storage")) {
-                            String path = imgList.get(position).getPath();
-                            if (X3StringUtils.isEmpty(path)) {
-                                imgList.remove(position);
-                                this.notifyItemRemoved(position);
-                                this.notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                            String path = imgList.get(current).getPath();
+                            if (X3StringUtils.isEmpty(path) || !new File(path).exists()) {
+                                removeRecordAt(current);
                                 if (iOnItemCameraClick != null)
                                     iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                                 return;
                             }
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                imgList.remove(position);
-                                this.notifyItemRemoved(position);
-                                this.notifyItemRangeChanged(position, imgList.size() + 1 - position);
-                                if (iOnItemCameraClick != null)
-                                    iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
-                                return;
-                            }
-                            imgList.get(position).setUploadStatus(0);
-                            this.notifyItemChanged(position);
+                            imgList.get(current).setUploadStatus(0);
+                            this.notifyItemChanged(current);
                             if (iOnItemCameraClick != null)
-                                iOnItemCameraClick.iOnAgainUploadImage(imgList.get(position).getPath(), titleIndex, position);
+                                iOnItemCameraClick.iOnAgainUploadImage(path, titleIndex, current);
                         } else {
-                            imgList.get(position).setUploadStatus(1);
-                            this.notifyItemChanged(position);
+                            imgList.get(current).setUploadStatus(1);
+                            this.notifyItemChanged(current);
                             if (iOnItemCameraClick != null)
                                 iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                         }
@@ -281,42 +252,49 @@
                 X3GlideNewUtils.loadRoundCornerImage(mContext, imagePath, ((CameraNewHolder) holder).iv_image, X3ScreenUtils.dipToPx(12, mContext), 0);
             }
             // Preview tells the listener first, with -1 as the argument, then opens the viewer
-            // over every record's path, starting at this row.
+            // over every record's path, starting at the row's current position.
             newHolder.iv_image.setOnClickListener(v -> {
+                int current = newHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgList.size()) return;
                 List<String> imageList = new ArrayList<>();
                 for (AloneImageAndRecordBean imageBean : imgList) {
                     imageList.add(imageBean.getPath());
                 }
                 if (iOnItemCameraClick != null) iOnItemCameraClick.iOnItemPreview(-1);
-                X3Utils.startShowImage(mContext, imageList, position);
+                X3Utils.startShowImage(mContext, imageList, current);
             });
             // Delete asks for confirmation in a popup that is destroyed when it is dismissed.
             newHolder.image_delete.setOnClickListener(view -> {
+                int tapped = newHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= imgList.size()) return;
+                // The popup can stay open while the list changes, so the tapped record itself is
+                // remembered rather than its position.
+                AloneImageAndRecordBean record = imgList.get(tapped);
                 X3ErrorIssuesDelPopup delPopup = new X3ErrorIssuesDelPopup(mContext);
                 delPopup.setOnOPItemClickListener(new X3ErrorIssuesDelPopup.OnOPItemClickListener() {
                     @Override
                     public void onPopDelItemClickConfirm() {
                         delPopup.dismiss();
-                        // The list may have shrunk since this row was bound, so a stale position
-                        // returns here instead of throwing.
-                        if (imgList.size() <= 0 || position >= imgList.size()) return;
-                        long id = imgList.get(position).getId();
+                        // The record may have moved or left the list while the popup was open, so
+                        // its current index is found again and a record no longer listed returns
+                        // here without touching any other row.
+                        int index = indexOfRecord(record);
+                        if (index < 0) return;
+                        long id = record.getId();
                         // A record whose id is 0 is removed here directly, and the listener gets
                         // the new list.
                         if (id == 0) {
-                            imgList.remove(position);
-                            X3ErrorIssuesCameraAdapter.this.notifyItemRemoved(position);
-                            X3ErrorIssuesCameraAdapter.this.notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                            removeRecordAt(index);
                             if (iOnItemCameraClick != null)
                                 iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                             return;
                         }
                         // A record with an id is not removed here: it goes back to status 0, which
-                        // shows the spinner, and the listener receives its id, position and path.
-                        imgList.get(position).setUploadStatus(0);
-                        notifyItemChanged(position);
+                        // shows the spinner, and the listener receives its id, index and path.
+                        record.setUploadStatus(0);
+                        notifyItemChanged(index);
                         if (iOnItemCameraClick != null)
-                            iOnItemCameraClick.iOnDeleteClick(imgList.get(position).getId(), position, titleIndex, imgList.get(position).getPath());
+                            iOnItemCameraClick.iOnDeleteClick(record.getId(), index, titleIndex, record.getPath());
                     }
 
                     @Override
@@ -354,12 +332,47 @@
     }
 
     /**
-     * Stops the animator stored under the key, if there is one; the entry stays in the map.
-     */
-    private void cancleAnimator(String key) {
-        if (animatorMap.containsKey(key)) {
-            ObjectAnimator rotationAnimator = animatorMap.get(key);
-            rotationAnimator.cancel();
+     * Stops the spinner this holder started for an earlier binding, if any, and puts the circle
+     * back upright.
+     */
+    private void stopSpinner(CameraNewHolder holder) {
+        Object tag = holder.iv_status_circle.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+        }
+        holder.iv_status_circle.setTag(null);
+        holder.iv_status_circle.setRotation(0f);
+    }
+
+    /**
+     * Removes one record and announces the removal. Row handlers look up their position when
+     * tapped, so the rows after it only move; the row that becomes the first one rebinds so it
+     * drops its leading margin.
+     */
+    private void removeRecordAt(int index) {
+        imgList.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !imgList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Finds the record by identity, not equals, so only the exact object that was tapped matches;
+     * -1 when it is no longer listed.
+     */
+    private int indexOfRecord(AloneImageAndRecordBean record) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == record) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CameraNewHolder) {
+            stopSpinner((CameraNewHolder) holder);
         }
     }
 
